Two of the app lottery tests, the single paid box and the two boxes bought together, each spell out the same steps. They pay an order through the stub, wait for the result popup, and compare its chips with the apps of that order's box. If the popup or the stub changes, both copies must be kept in step. State this once, with every existing check kept.

Both tests contain the same sequence. They read the stub pay url for an order id, wait for the fragment tagged ApplicationLotteryResultPop, and compare the texts under fl_app with the names of the apps in that order's box. The comparison is one very long line that mixes looking up the order, turning app ids into names and reading the popup, and it appears character for character in both places. What differs is only what surrounds those steps: the first test checks the checking dialog and the toast before the comparison and the start label after it, while the second closes the popup and waits for it to disappear before paying the next order.

I want that sequence in one private function next to idle, taking the activity and the order id and returning the popup. Returning it matters because the loop still needs its view to press iv_close. The single box test has no further use for the popup, so it can ignore the result. I considered sharing only the payment call or only the chip comparison, but either would leave the other half repeated, and the three steps belong together: paying an order should produce a popup for exactly that order. I leave closing the popup out, because only the loop does it, and moving it in would alter what the single box test covers.

For an order id of 5, both tests today request stub/lottery/pay?order_id=5, wait for the popup, and expect the chips to equal the names from store.orders["5"]. With the shared function the request, the tag and the expected list are the same. If that box held two apps and the popup showed them swapped, assertEquals on the two lists fails before and after, since the order still counts. In the loop, the second pass looks up the second order's box, so a popup that still showed the first order's apps would be caught whenever the two boxes differ.

One small thing moves. In the single box test the chips are compared after the checking dialog and the toast today; afterwards they are compared first. All of these checks come after the popup has its view, and nothing between them advances the looper in those lines, so the outcome should be the same; only which failure is reported first can differ. The start label is looked up before the popup appears today. Looking it up at the final assertion reads the same view of the same activity, so the separate local is no longer needed.

The box must be read after the popup is up, not before paying, because the single box test asserts that it is still null while the order is unpaid. The shared function therefore fetches it only after the wait. These are tests themselves, so what needs pinning down is that each check survives: the popup for each order, its names in stored order, the closed checking dialog, the toast and the start label.

@@ -134,6 +134,20 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Pays the order through the stub, so the next poll sees it as paid, and waits for the result
+     * popup. Its chips must show the apps of the order's box by name, in the order stored.
+     */
+    private fun payAndDraw(activity: FragmentActivity, orderId: String): DialogFragment {
+        URL(backend.base + "stub/lottery/pay?order_id=$orderId").readText()
+        val pop = dialog<DialogFragment>(activity, "ApplicationLotteryResultPop")
+        // The box is only assigned once the order is paid, so it is read after the wait.
+        val box = store.orders[orderId]!!.box!!
+        val chips = pop.requireView().findViewById<ViewGroup>(R.id.fl_app)
+        assertEquals(box.apps.map { backend.data.capture.game(it)!!.name }, TestApp.texts(chips))
+        return pop
+    }
+
     @Test
     fun reelShowsTheAppsOfARandomPackage() {
         val activity = openAppLottery().get()
@@ -156,15 +170,10 @@
         idle(7)
         assertTrue("unpaid, still checking", checking())
         assertNull(store.orders[orderId]!!.box)
-        // Pays the order through the stub, so the next poll sees it as paid.
-        URL(backend.base + "stub/lottery/pay?order_id=$orderId").readText()
-        val start = activity.findViewById<TextView>(R.id.tv_start_lottery)
-        val pop = dialog<DialogFragment>(activity, "ApplicationLotteryResultPop")
+        payAndDraw(activity, orderId)
         assertFalse(checking())
         assertTrue(ShadowToast.showedToast("支付成功开始抽奖"))
-        // The popup chips show the box's apps by name, in the order stored.
-        assertEquals(store.orders[orderId]!!.box!!.apps.map { backend.data.capture.game(it)!!.name }, TestApp.texts(pop.requireView().findViewById(R.id.fl_app)))
-        assertEquals("开始", start.text.toString())
+        assertEquals("开始", activity.findViewById<TextView>(R.id.tv_start_lottery).text.toString())
     }
 
     @Test
@@ -176,9 +185,7 @@
         val first = buyBox(controller)
         val second = buyBox(controller)
         for (orderId in listOf(first, second)) {
-            URL(backend.base + "stub/lottery/pay?order_id=$orderId").readText()
-            val pop = dialog<DialogFragment>(activity, "ApplicationLotteryResultPop")
-            assertEquals(store.orders[orderId]!!.box!!.apps.map { backend.data.capture.game(it)!!.name }, TestApp.texts(pop.requireView().findViewById(R.id.fl_app)))
+            val pop = payAndDraw(activity, orderId)
             pop.requireView().findViewById<View>(R.id.iv_close).performClick()
             TestApp.waitUntil("the popup to close") { activity.supportFragmentManager.findFragmentByTag("ApplicationLotteryResultPop") == null }
         }
